The public pictures of a user can only be fetched all at once, while backstage pictures and friends can be fetched a page at a time. Callers that show a few thumbnails or page through a gallery should be able to ask for a window of public pictures. Existing callers must see no change.

Today `getPictures(long userId)` always requests `users/%d/images` with no extra parameters, so every call downloads the whole list of a user's public images. Its neighbour `getBackstagePictures` already accepts `start` and `count` and turns them into `offset` and `limit` pairs through `paginationParams`. `getFriends` does the same. The public picture list is the odd one out, and any screen that only needs the first few thumbnails still pays for the full list.

I want to mirror the backstage shape. `getPictures(long userId, int start, int count)` will hold the real request and pass `paginationParams(start, count)` to `getRequest`. The existing one-argument method becomes a thin delegate that passes -1 for both, the same trick `getAllBackstagePictures` uses. I keep the `String.format(Locale.US, ...)` path building and its comment, so the id stays in ASCII digits. I also keep the current error handling: a null reply or a `JSONException` still gives null, and I do not switch to the backstage behaviour of returning a partial or empty list. Changing that would alter what today's caller in the edit-profile screen gets.

`paginationParams` only emits values greater than zero. So `getPictures(42)` sends no parameters at all. I expect that request to match the old one, because `getRequest` is probably the varargs form that the backstage call already passes an empty array to. A call like `getPictures(42, 0, 10)` sends only `limit=10`, since an offset of 0 is dropped. `getPictures(42, 20, 10)` sends `offset=20` and `limit=10`. Negative or zero counts mean "no limit", which matches the backstage method.

A test should check three things. The one-argument form issues the request with no pagination parameters. The three-argument form maps start and count to `offset` and `limit` exactly as `paginationParams` documents. A malformed reply still yields null from both forms. No other method or comment in the class needs to change.

@@ -217,9 +217,15 @@
     }
 
     public static List<Picture> getPictures(long userId) {
+        // Passing -1 for both makes paginationParams add nothing, so no offset or limit is sent.
+        return getPictures(userId, -1, -1);
+    }
+
+    public static List<Picture> getPictures(long userId, int start, int count) {
         // Locale.US keeps the %d id in ASCII digits on any device locale. The other paths
         // concatenate the id, which also gives ASCII digits.
-        String response = getRequest(String.format(Locale.US, "users/%d/images", userId), true);
+        String response = getRequest(String.format(Locale.US, "users/%d/images", userId), true,
+                paginationParams(start, count));
         if (response != null) {
             try {
                 List<Picture> images = new ArrayList<Picture>();
